The points hint tells users how many more points they need only while they are below the first voucher. From 500 points up it just lists what they can already redeem. Until the top tier is reached, it should also say how far away the next voucher is, so users know what to save towards.

The hint built by getNextTierHint promises the next tier by its name, but only its first branch delivers it. Below 500 points it computes the shortfall and names the 5 yuan voucher. The three middle branches return fixed strings that list the vouchers within reach and never mention the next one. A user with 1200 points learns that 5 and 10 are available, but has to work out alone that 20 is 800 points away.

Each middle branch already knows its upper bound, and that bound is exactly the threshold of the next voucher: 1000 for 10, 2000 for 20, 5000 for 50. So I only need to append the distance to that bound. The sentence for it exists in the first branch, and I would rather move it into a small private method taking the threshold and the amount than copy the wording three more times. A table of tiers with a loop would also work, but it would rewrite the whole chain for four fixed steps, which is more than this needs.

With 1200 points the present result is "(可以兑换5元、10元优惠劵)"; the new one is "(可以兑换5元、10元优惠劵，再获取800积分就可以兑换20元优惠劵)". With 320 points both give "(或者再获取180积分就可以兑换5元优惠劵)", because the first branch keeps its "或者" prefix and its wording. From 5000 up there is no further tier, so the last branch stays as it is.

The edges are where a test should look: 999 should report 1 point missing for the 10 voucher, 1000 should list 10 and report 1000 missing for 20, 4999 should report 1 missing for 50, and 5000 should report no distance. The shortfall can never be zero or negative, since every branch that reports one has a strict upper bound. The comment above the chain describes the old behaviour from 500 up, so it has to change too. The middle hints become longer, so it still has to be checked that the layout lets the text wrap.

@@ -167,21 +167,28 @@
 	/* 展示积分不够用提示文字 */
 	private String getNextTierHint() {
 		// With 320 points, the hint says 500 - 320 = 180 more points are needed for the 5 voucher;
-		// from 500 up, it lists the vouchers already within reach.
+		// from 500 up, it lists the vouchers already within reach and, below 5000, also the points
+		// still missing for the next one.
 		int i = this.integral;
 		String result = "";
 		if (i < 500) {
-			result = "(或者再获取" + (500 - i)+"积分就可以兑换5元优惠劵)";
+			result = "(或者" + getMissingPointsHint(500, 5) + ")";
 		} else if ( 500 <= i && i < 1000) {
-			result = "(可以兑换5元优惠劵)";
+			result = "(可以兑换5元优惠劵，" + getMissingPointsHint(1000, 10) + ")";
 		} else if ( 1000 <= i && i < 2000) {
-			result = "(可以兑换5元、10元优惠劵)";
+			result = "(可以兑换5元、10元优惠劵，" + getMissingPointsHint(2000, 20) + ")";
 		} else if ( 2000 <= i && i < 5000) {
-			result = "(可以兑换5元、10元、20元优惠劵)";
+			result = "(可以兑换5元、10元、20元优惠劵，" + getMissingPointsHint(5000, 50) + ")";
 		} else {
 			result = "(可以兑换5元、10元、20元、50元优惠劵)";
 		}
 		return result;
+	}
+
+	/* 距离指定代金券还差多少积分的提示文字 */
+	private String getMissingPointsHint(int threshold, int amount) {
+		// Only called while integral is below threshold, so the difference is always positive.
+		return "再获取" + (threshold - integral) + "积分就可以兑换" + amount + "元优惠劵";
 	}
 
 	private com.android.volley.Response.Listener<JSONObject>	createExchangeCallback()	{
